Dionysus's ability cooldowns misbehave in two ways. When only a fraction of a second is left, the refusal reads "0s left" even though the power is still refused, because seconds are rounded down. And if a player's saved last-use tick is later than the current world's clock (for example when player data is carried over from a world that had run longer), the ability stays locked well past its stated cooldown and the message reports a wait longer than the cooldown itself. Remaining time should never read zero while blocked, and an impossible future stamp should not lock the ability.

The cooldown path today works like this. `checkCooldown` reads the current game tick from `player.m_9236_().m_46467_()` and asks `WorshipData.isCooldownReady` whether enough time has passed. If not, it reads the stored last use, computes `remaining = cooldownTicks - (now - lastUse)`, and sends a message built from `formatTicks(remaining)`. `formatTicks` clamps negatives to zero and then does integer division by 20, so seconds are truncated.

The first problem is that truncation. Any remaining value from 1 to 19 ticks becomes 0 seconds, so the player sees "Grapevine Restoration is on cooldown. (0s left)". The message says there is no time left while refusing the cast, which reads like a bug in the cooldown itself. The same rounding also understates every other value by up to 19 ticks. The javadoc example shows this: 2399 ticks is shown as "1m 59s", even though pressing the key after 119 seconds would still be refused.

The fix is to round up instead, computing `(Math.max(0, ticks) + 19L) / 20L`. With that, 19 ticks gives 38 / 20 = 1, shown as "1s". 2399 ticks gives 2418 / 20 = 120, shown as "2m 0s". 20 ticks stays exactly 1s, and 21 ticks becomes 2s, which is honest because the player really does have to wait into the second second. Zero or negative input still gives 19 / 20 = 0, so "0s" survives only for inputs that mean no wait at all. The worked example in `checkCooldown`'s comment (last use 500, now 600, cooldown 1800) gives 1700 ticks, exactly 85 seconds, so it stays "1m 25s" under both formulas. I still have to rewrite the javadoc example, because its current claim becomes false.

The second problem is a stored last use that is larger than `now`. The game tick is per save, and the cooldown is probably kept with the player's own data in `WorshipData`. A player file moved to a world that has run for less time can therefore carry a stamp from the future. Today `now - lastUse` is negative in that case. `isCooldownReady` probably compares that gap against `cooldownTicks` and returns false, and it will keep returning false until this world's clock passes the old stamp plus the cooldown, which could be hours. The message makes the fault visible: with a last use of 100000, now at 1000 and the 300-tick Grapevine Restoration cooldown, `remaining` is 300 - (1000 - 100000) = 99300 ticks, shown as "82m 45s left" for a power whose whole cooldown is 15 seconds.

I want to catch that case before the readiness test. `checkCooldown` should read `lastUse` up front and return true when `lastUse > now`. A stamp ahead of the clock cannot describe a real use in this world, so the only sensible reading is that it is stale. Returning true is enough to clear it, because all three public entry points call `WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_())` right after a successful check. The stale value is replaced by the current tick, and the normal cooldown starts from there. I don't need to change `WorshipData` or add a reset call. Handling this in the shared helper covers `grapevineRestoration`, `ecstaticFrenzy` and `bacchanalia` the same way.

One alternative is to clamp `remaining` to at most `cooldownTicks` and leave the readiness test alone. That would only hide the symptom in the message while the ability stayed locked, so I am not taking it. Another is to add a future-stamp check to `isCooldownReady` itself. That is shared code outside this class, possibly used by other gods' abilities, and I don't want to change its behaviour from here.

I also add a lower bound of one tick on `remaining`. If the readiness test uses a strict comparison, the not-ready branch could compute exactly zero, and that would bring back a "0s left" message. With `Math.max(1L, ...)` the refusal always reports at least "1s". For any stamp at or before `now` that is not ready, the value cannot exceed `cooldownTicks` anyway, so no upper clamp is needed.

Edge cases. A key that was never used probably returns 0 from `getCooldown`. Zero is not greater than a non-negative tick, so fresh players still go through `isCooldownReady` as before. A stamp equal to `now` (a second press in the same tick) is not treated as stale, so the check still refuses it and reports the full 300 or 1800 ticks as 15s or "1m 30s". The Apostle check, message texts, cooldown keys and cooldown lengths are unchanged. `AbilityDispatcher` still calls the same three static methods with a `ServerPlayer` and gets the same behaviour, except in the stale-stamp and sub-second cases. The comment in `grapevineRestoration` about recording before the cast is still true, and I extend it to say that this also overwrites a stale stamp.

Tests should pin these down. `formatTicks` should map 0 to "0s", 19 to "1s", 20 to "1s", 21 to "2s", 1700 to "1m 25s" and 2399 to "2m 0s". For `checkCooldown`, a last use of 500 with now at 600 and cooldown 1800 should refuse with "(1m 25s left)". A last use of 100000 with now at 1000 should allow the cast, and afterwards the stored cooldown for that key should equal the current tick. A stamp equal to `now` should still be refused.

@@ -21,11 +21,11 @@
     private static final long BACCHANALIA_COOLDOWN_TICKS           = 1800;  // 90s
 
     /**
-     * Negative input becomes "0s", and seconds are truncated: 2399 ticks is 119 s, shown as "1m
-     * 59s".
+     * Negative input becomes "0s", and seconds are rounded up so that any time still left shows as
+     * at least "1s": 19 ticks is shown as "1s", and 2399 ticks is 120 s, shown as "2m 0s".
      */
     private static String formatTicks(long ticks) {
-        long totalSeconds = Math.max(0, ticks) / 20L;
+        long totalSeconds = (Math.max(0, ticks) + 19L) / 20L;
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
         if (minutes > 0) {
@@ -35,16 +35,24 @@
     }
 
     private static boolean checkCooldown(ServerPlayer player, String key, long cooldownTicks, String abilityName) {
-        long now = player.m_9236_().m_46467_();
+        long now     = player.m_9236_().m_46467_();
+        long lastUse = WorshipData.getCooldown(player, key);
+
+        // A last use stamped after the current tick cannot belong to this world's clock (for
+        // example player data carried over from a world that had run longer). Left alone it would
+        // keep the ability locked far past its own cooldown, so treat it as stale and allow the
+        // cast; the caller records the current tick right after, replacing the stale stamp.
+        if (lastUse > now) {
+            return true;
+        }
 
         if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) {
             return true;
         }
 
-        long lastUse   = WorshipData.getCooldown(player, key);
         // With last use at 500, now at 600 and an 1800-tick cooldown, 1700 ticks remain, shown as
-        // "1m 25s".
-        long remaining = cooldownTicks - (now - lastUse);
+        // "1m 25s". At least one tick is reported, so a refusal never reads "0s left".
+        long remaining = Math.max(1L, cooldownTicks - (now - lastUse));
 
         player.m_5661_(
                 Component.m_237113_(abilityName + " is on cooldown. (" + formatTicks(remaining) + " left)"),
@@ -76,7 +84,8 @@
         String cooldownKey = "grapevinerestoration_" + GOD_KEY;
         if (!checkCooldown(player, cooldownKey, GRAPEVINE_RESTORATION_COOLDOWN_TICKS, "Grapevine Restoration")) return;
 
-        // Recorded before the manager is called, so the cooldown starts at this tick.
+        // Recorded before the manager is called, so the cooldown starts at this tick. This also
+        // overwrites a stale last use that checkCooldown let through for lying ahead of the clock.
         WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
         GrapevineRestorationManager.cast(player);
     }
